The `run()` method in the dispatch runnable has become hard to follow because the same small operations are written out again and again. The HUD branch repeats the same null-check-and-click-listener block for five icons. The dialog column branch zeroes three panel widths with three copies of the same code, and toggles the adapter's wrap-content flag in two near-identical blocks. The timer branch carries a shadowing local, an unused executor variable and a null check that can never fail. I want these branches reduced to their intent, with identical runtime behaviour, so that later changes to any kind touch one place.

The class is a single `run()` switch, and several of its branches have grown by copy and paste rather than by design. None of them is wrong today, but reading them means comparing blocks that differ in one token to confirm they really are the same. That is where a mistake slips in the next time someone adds an icon or a panel.

In kind 23 the method reads five views from the `HudOverlay`: `iconE`, `iconF`, `iconG`, `engineIcon` and `lightsIcon`. Each is copied into a local, null-checked, and given `new ButtonClickListener(this, n)`, with n running from 0 to 4. The only thing that varies between the five blocks is the view and the index. A small private instance method that takes the view and the index, skips a null view, and otherwise installs the listener says exactly that. It has to be an instance method, not a static one, because the listener is built from `this`. `ButtonClickListener` later reads `owner.target` back out of the runnable, so it must receive this same object. The five calls keep the same order and the same index-to-view pairing, so nothing about which button posts which HUD action changes. The `iconRight` block stays inline because it is different in kind. It makes the view clickable and installs a `ChatTouchListener` rather than a click listener.

In kind 26 the wide-container path writes the same three statements three times. It fetches the layout params as `ViewGroup.MarginLayoutParams`, sets `width` to 0, and sets them back, once each for `listView`, `listLayout` and `headerRow`. I want one static helper that does this for a given view. I keep the cast to `MarginLayoutParams` inside the helper rather than loosening it to `ViewGroup.LayoutParams`. The present code would throw `ClassCastException` for a view whose params are not margin params, and this refactor should not quietly change that. The header-label loop further down uses plain `ViewGroup.LayoutParams` and sets each column's merged width, so it does not fit the helper and stays as it is.

The same branch has two blocks that flip `v.adapter.wrapContent` and call `updateLayout()`. One sets it to true when it is false, and the other sets it to false when it is true. Both express one rule: if the flag differs from the wanted value, store the wanted value and relayout. A helper that takes the adapter and the wanted boolean captures that rule once. The comment about `updateLayout` running only when the flag changes belongs on that helper, because that is where the guarantee will live. The if/else around it remains, because the width zeroing happens only in the first arm.

There is also a small inconsistency in that branch. The outer comparison uses the local `container`, while the inner one re-reads `v.container`. Nothing between the two reads reassigns the field, since the only calls in between are `getWidth()` calls. So using the local for both is equivalent and reads more consistently.

A worked example for kind 26: the container is 300 wide, `listLayout` 200, `listView` 350, and the adapter starts with `wrapContent` false. Under the present lines, 300 > 200 takes the first arm. 300 > 350 is false, so `listView` keeps its width. `listLayout` and `headerRow` get width 0, and the flag goes from false to true with one `updateLayout()`. A second run with the same widths zeroes the two panels again but does not relayout, because the flag is already true. The new lines produce exactly the same sequence: two helper calls zero the panels, and the wrap helper sees true versus true and does nothing. With a container of 150 and `listLayout` 200, the else arm runs. If the flag is true it becomes false with one relayout, and if it is already false nothing happens. The new helper call with false gives the same result.

The style-5 block contains `localWidths = adapterWidths; v.columnWidths = localWidths;`. Reassigning the local only to copy it into the field is a roundabout way of writing `v.columnWidths = adapterWidths`. The comment about the dialog and adapter sharing one array after this point stays true, because the field still ends up referencing the adapter's array. With the example in the existing comment, dialog {120, 80, 0, 40} and adapter {100, 90, 10, 40}, the merge still yields {120, 90, 10, 40}. The field then points at that merged array, and the header labels get those widths.

Kind 22 has three pieces of noise. The first is `Object target = this.target;`, which shadows the field only to be cast on the next line. The second is `ExecutorService executor = ButtonsLayoutSync.executor;`, which is never used because the next statement reads the static field directly. The third is an inner `if (sampActivity != null)` nested inside a block already guarded by `sampActivity != null && !sampActivity.isFinishing()`. That inner check is always true, so the application context is always fetched and the executor task always submitted. Removing the check changes nothing. I cast `this.target` directly, drop the unused local, and unwrap the inner block. With the executor local gone, the `ExecutorService` import is no longer used anywhere, so it goes too.

I considered a table-driven approach for kind 23, with an array of views and a loop over indices. The views come from five differently named fields, so building the array would be as long as the calls. It would also hide the index-to-view pairing that `ButtonClickListener` depends on, so five explicit one-line calls read better. For kind 26 I considered one helper that sets any width on any view, to cover the header labels as well. That would either drop the `MarginLayoutParams` cast for the panels or add one for the labels, and either choice changes which views can throw.

Evaluation order is preserved everywhere. In kind 22 the thread starts, the callback is built, the context is fetched, the executor task is submitted, and then the instance reposts itself after 12000 ms. In kind 23 the listeners are installed in the same sequence, followed by the right icon's touch setup. In kind 26 the `listView` check still happens before `listLayout` and `headerRow` are touched, and the wrap flag is still settled before the style-5 merge. Every construction site, including kinds 22, 23, 26, 28 and the default kind 29 used for a plain adapter, passes the same kind and target as before, and the public fields `kind` and `target` are untouched.

A test should pin down the kind-26 flag behaviour across two consecutive runs. It should confirm exactly one `updateLayout()` from the width change and none on the repeat, plus the shared-array identity after style 5. For kind 23 it should check that a missing icon, for example a null `iconF`, is skipped while the others still receive listeners with their original indices.

@@ -31,7 +31,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 
 /**
  * Runnable whose work is selected by {@code kind} and applied to {@code target}.
@@ -68,9 +67,7 @@
                 break;
             }
             case 22: {
-                Object target = this.target;
-
-                ChatPanel overlay = (ChatPanel) target;
+                ChatPanel overlay = (ChatPanel) this.target;
                 SAMP sampActivity = overlay.activity;
                 // Work happens only while the activity exists and is not finishing. Once it is
                 // finishing nothing is posted again, and the 12-second cycle ends.
@@ -80,15 +77,11 @@
                     // of reusing one.
                     new Thread(chatPanelRunnable, "fx-ingame-update").start();
                     b3.a_2 callback = new b3.a_2(16, overlay);
-                    ExecutorService executor = ButtonsLayoutSync.executor;
-
-                    if (sampActivity != null) {
-                        Context context = sampActivity.getApplicationContext();
-                        // The callback and the application context go to the shared
-                        // ButtonsLayoutSync executor, so that work runs on the executor rather
-                        // than here.
-                        ButtonsLayoutSync.executor.execute(new androidx.fragment.app.d_2(callback, 21, context));
-                    }
+                    Context context = sampActivity.getApplicationContext();
+                    // The callback and the application context go to the shared
+                    // ButtonsLayoutSync executor, so that work runs on the executor rather
+                    // than here.
+                    ButtonsLayoutSync.executor.execute(new androidx.fragment.app.d_2(callback, 21, context));
 
                     // Reposting this same instance every 12000 ms is what makes the branch repeat.
                     overlay.handler.postDelayed(this, 12000L);
@@ -97,28 +90,13 @@
             }
             case 23: {
                 HudOverlay v = (HudOverlay) this.target;
-                View iconE = v.iconE;
-                if (iconE != null) {
-                    // Each non-null icon gets a listener built from this runnable and its own
-                    // index, 0 to 4. A missing icon is skipped.
-                    iconE.setOnClickListener(new ButtonClickListener(this, 0));
-                }
-                View iconF = v.iconF;
-                if (iconF != null) {
-                    iconF.setOnClickListener(new ButtonClickListener(this, 1));
-                }
-                View iconG = v.iconG;
-                if (iconG != null) {
-                    iconG.setOnClickListener(new ButtonClickListener(this, 2));
-                }
-                View iconMid = v.engineIcon;
-                if (iconMid != null) {
-                    iconMid.setOnClickListener(new ButtonClickListener(this, 3));
-                }
-                View iconLeft = v.lightsIcon;
-                if (iconLeft != null) {
-                    iconLeft.setOnClickListener(new ButtonClickListener(this, 4));
-                }
+                // Each non-null icon gets a listener built from this runnable and its own
+                // index, 0 to 4. A missing icon is skipped.
+                bindClick(v.iconE, 0);
+                bindClick(v.iconF, 1);
+                bindClick(v.iconG, 2);
+                bindClick(v.engineIcon, 3);
+                bindClick(v.lightsIcon, 4);
                 View iconRight = v.iconRight;
                 if (iconRight != null) {
                     // The right icon gets a touch listener instead of a click listener, and is
@@ -139,31 +117,14 @@
                 // get a layout width of 0. The list view also gets width 0 if it is narrower than
                 // the container, and the adapter switches to wrap-content mode.
                 if (container.getWidth() > leftPanel.getWidth()) {
-                    if (v.container.getWidth() > centerPanel.getWidth()) {
-                        ViewGroup.MarginLayoutParams centerParams = (ViewGroup.MarginLayoutParams) centerPanel.getLayoutParams();
-                        centerParams.width = 0;
-                        centerPanel.setLayoutParams(centerParams);
-                    }
-
-                    ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftPanel.getLayoutParams();
-                    leftParams.width = 0;
-                    leftPanel.setLayoutParams(leftParams);
-
-                    ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightPanel.getLayoutParams();
-                    rightParams.width = 0;
-                    rightPanel.setLayoutParams(rightParams);
-
-                    // updateLayout runs only when the flag actually changes, so repeated runs with
-                    // the same widths cause no extra layout pass.
-                    if (!v.adapter.wrapContent) {
-                        v.adapter.wrapContent = true;
-                        v.adapter.updateLayout();
-                    }
+                    if (container.getWidth() > centerPanel.getWidth()) {
+                        zeroWidth(centerPanel);
+                    }
+                    zeroWidth(leftPanel);
+                    zeroWidth(rightPanel);
+                    setWrapContent(v.adapter, true);
                 } else {
-                    if (v.adapter.wrapContent) {
-                        v.adapter.wrapContent = false;
-                        v.adapter.updateLayout();
-                    }
+                    setWrapContent(v.adapter, false);
                 }
 
                 // Style 5 merges column widths: each of the 4 columns keeps the larger of the
@@ -184,11 +145,10 @@
 
                     adapter.measured = true;
                     adapter.updateLayout();
-                    localWidths = adapterWidths;
 
                     // From here on the dialog and the adapter share one array, so a later change
                     // made through either is seen by both.
-                    v.columnWidths = localWidths;
+                    v.columnWidths = adapterWidths;
                     // Each header label's layout width is set to the merged width of its column.
                     for (int j = 0; j < 4; j++) {
                         TextView headerView = v.columnLabels[j];
@@ -230,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Installs a ButtonClickListener built from this runnable and index on icon. A null icon is
+     * skipped.
+     */
+    private void bindClick(View icon, int index) {
+        if (icon != null) {
+            icon.setOnClickListener(new ButtonClickListener(this, index));
+        }
+    }
+
+    /**
+     * Sets the layout width of view to 0. Its layout params must be MarginLayoutParams.
+     */
+    private static void zeroWidth(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = 0;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Stores wrap in the adapter's wrapContent flag. updateLayout runs only when the flag actually
+     * changes, so repeated runs with the same widths cause no extra layout pass.
+     */
+    private static void setWrapContent(DialogListAdapter adapter, boolean wrap) {
+        if (adapter.wrapContent != wrap) {
+            adapter.wrapContent = wrap;
+            adapter.updateLayout();
+        }
+    }
 }
